Every outpatient visit call in this service spells out the whole remote round trip for itself: the accountRid field, the token, the execution, the parsing of the reply and the reading of the result string. Five copies have to be kept in step by hand, and the delete call already differs by a getRn read whose value is thrown away. Rewrite the service so that this round trip exists once and each operation states only its remote method and its own fields. Requests, field order, results and declared exceptions must stay as they are; only that unused read goes.

The class wraps five remote operations, and all five follow one recipe. Each names a remote method, starts a list with an accountRid pair that holds app.getToken(), adds its own fields, calls addTokenParam, runs executor.executeMethod, parses the reply into a ResultDto and takes getResultString from it. The only real differences are the method name, the one or two fields after accountRid, and what happens to the string at the end.

That recipe is written out in full each time. In getVisitbyUserRid it takes eight lines before the one line that is specific to the operation, the parseOut call. The GetSyncVisitByUserRid call repeats the same eight lines with a different method name and then calls parseList. A reader who wants to know how the two differ has to compare them line by line, and the existing comment above the second one is there largely to save that effort.

The cost is more than length. Two rules are hidden in the repetition: accountRid comes first and carries the token value, and addTokenParam runs last, after every other field. Nothing enforces either. Someone adding a sixth operation by copying a block can easily put a field after addTokenParam, and the compiler has nothing to say about it. I do not know that the server cares about the order, but the class comment states it as the convention, so it deserves to live in one place.

The copies have already begun to drift. DeleteVisit calls resultDto.getRn() and ignores what comes back, while the other four do not. It looks like the beginning of a status check that never got written, or a leftover from debugging. As it stands it influences neither the returned string nor the control flow, provided getRn is the plain getter it appears to be, which I should confirm in ResultDto before dropping it.

So I want one private method that owns the round trip. It takes the remote method name and the operation's own fields, and it returns the result string. Stopping at the string is the right boundary, because that is the last point all five share: two operations go on to parse it, one into a single visit and one into a list, and three hand it back untouched. Pushing the parsing into the shared method would need a type switch or a callback for the sake of two one-line calls.

For the fields I choose a varargs parameter of NameValuePair. The alternative closest to the present code is to have each operation build its own list and pass it in, but then every operation still creates a list and the accountRid rule is either repeated or has to be inserted at the front. Alternating name and value strings would be shorter still, yet an odd number of arguments would compile and fail later. Pairs keep a name beside its value and use the BasicNameValuePair class these lines already rely on.

I also consider lifting the method into HttpServiceBase, since the comments here mention an inpatient service with shared method names. That would probably help there as well, but it touches a base class with other subclasses whose needs I would have to study first, and the inpatient variant evidently sends a field this one does not. Keeping the method private here solves this class's problem without committing the others to anything, and moving it up later stays easy.

Take an add request with userRid "U1" and visitId "V9" while app.getToken() returns "T". Today the list holds accountRid=T, userRid=U1, visitId=V9, then addTokenParam is applied to it, and AddVisitId is executed. With the shared method, the two pairs arrive as arguments, the list is started with accountRid=T, the pairs are appended in the order given, and addTokenParam follows. The executor receives the same name and the same list, and the caller gets the same raw string back.

Take a delete with visitRid "R7" and the same token. Today the list is accountRid=T and visitRid=R7 before the token step, the reply is parsed, getRn is read and discarded, and the result string is returned. Afterwards the list and the returned string are identical, and the discarded read no longer happens. That is the single deliberate difference in what the class executes, and it has no visible effect as long as getRn only reads a value.

The order of evaluation shifts slightly: the operation's own pairs are constructed before app.getToken() is read, where today the accountRid pair comes first. I do not think this can be observed. The names are literals, so building a pair has no reason to fail, and a null userRid or visitId is wrapped just as it is at present. The position inside the list, which is what travels, is unaffected.

Failures keep their route too. The shared method declares NetworkException, as the operations already do, so anything the executor throws passes straight through without being caught or wrapped. The parsed reply is dereferenced without a check, exactly as now; I am not adding handling for a malformed reply, because that would change what callers experience and it is a separate question. I also keep the cast on ResultDto.parse in its present form, so the typing of the parse result needs no new assumption.

Callers need nothing. The public signatures stay put, and HttpServiceFactory, which creates the service with new VisitService(context), compiles and behaves as before because the constructor is not involved. The accountRid argument remains unused, and the class comment continues to say so. What does become false in that comment is the sentence claiming that each method builds the fields, appends the token and reads the result, so I reword it to say where that work now happens.

The comments inside the operations survive well. The remark that the sync call sends the same fields as getVisitbyUserRid becomes something one can check at a glance, and so does the one saying that no accountBindingType field is sent when adding a visit. The note on ApplyOutpatientVisitId, that only userRid and the token-derived fields are sent and the string is returned unparsed, also still holds.

A test should replace the executor with a recording one, if the base class allows it, and pin down for each of the five operations the remote method name and the exact sequence of pairs, with accountRid first and the token step after the last specific field. AddVisitId deserves particular attention, being the only one with two fields of its own, so a swap of userRid and visitId would show there. The three raw operations should return the result string unchanged, and a NetworkException from the executor should reach the caller as the same object.

@@ -1,7 +1,8 @@
 /*
- * Wraps the remote calls for outpatient visit records. Each method builds the method-specific
- * fields, appends the token last through addTokenParam, calls executor.executeMethod and reads
- * getResultString from the parsed ResultDto. As in the inpatient service, the accountRid field
+ * Wraps the remote calls for outpatient visit records. Each method names its remote method and
+ * its own fields; callVisitMethod puts accountRid in front of them, appends the token last
+ * through addTokenParam, calls executor.executeMethod and reads getResultString from the parsed
+ * ResultDto. As in the inpatient service, the accountRid field
  * carries app.getToken() and the accountRid argument goes unused. getVisitbyUserRid parses one
  * UserVisitDto with parseOut, and getSyncVisitbyUserRid parses a list with parseList. The
  * remaining calls hand back the raw result string.
@@ -16,6 +17,7 @@
 import com.neusoft.healthcarebao.serviceinterface.IVisitService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -35,19 +37,34 @@
 		return "VisitOutpatient";
 	}
 
+	/**
+	 * Runs one remote visit method and returns the result string of its reply.
+	 * The request holds accountRid first, then the given fields in their order,
+	 * and the token last.
+	 *
+	 * @param methodName name of the remote method
+	 * @param fields     the fields that only this method sends
+	 * @return the result string, not parsed any further
+	 */
+	private String callVisitMethod(String methodName, NameValuePair... fields)
+			throws NetworkException {
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("accountRid", app.getToken()));
+		params.addAll(Arrays.asList(fields));
+		addTokenParam(params);
+		String result = executor.executeMethod(methodName, params);
+		ResultDto<UserVisitDto> resultDto = (ResultDto) ResultDto.parse(result);
+		return resultDto.getResultString();
+	}
+
 	//根据用户ID获取门诊记录
 	@Override
 	public UserVisitDto getVisitbyUserRid(String accountRid, String userRid)
 			throws NetworkException {
 
-		String methodName = "GetVisitByUserRid";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("accountRid", app.getToken()));
-		params.add(new BasicNameValuePair("userRid", userRid));
-		addTokenParam(params);
-		String result = executor.executeMethod(methodName, params);
-		ResultDto<UserVisitDto>  resultDto = (ResultDto) ResultDto.parse(result);
-		String jsonString = resultDto.getResultString();
+		String jsonString = callVisitMethod("GetVisitByUserRid",
+				new BasicNameValuePair("userRid", userRid));
 		UserVisitDto visitInfo=UserVisitDto.parseOut(jsonString);
 		
 		return visitInfo;
@@ -60,14 +77,8 @@
 
 		// The fields are the same as in getVisitbyUserRid, but the remote method differs and the
 		// result string goes through parseList, so the reply must hold an array of visits.
-		String methodName = "GetSyncVisitByUserRid";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("accountRid", app.getToken()));
-		params.add(new BasicNameValuePair("userRid", userRid));
-		addTokenParam(params);
-		String result = executor.executeMethod(methodName, params);
-		ResultDto<UserVisitDto>  resultDto = (ResultDto) ResultDto.parse(result);
-		String jsonString = resultDto.getResultString();
+		String jsonString = callVisitMethod("GetSyncVisitByUserRid",
+				new BasicNameValuePair("userRid", userRid));
 		List<UserVisitDto> visitInfo=UserVisitDto.parseList(jsonString);
 		
 		return visitInfo;
@@ -79,16 +90,9 @@
 			throws NetworkException {
 		
 		// Unlike the inpatient AddVisitId, no accountBindingType field is sent.
-		String methodName = "AddVisitId";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("accountRid", app.getToken()));
-		params.add(new BasicNameValuePair("userRid", userRid));
-		params.add(new BasicNameValuePair("visitId", visitId));
-		addTokenParam(params);
-		String result = executor.executeMethod(methodName, params);
-		ResultDto<UserVisitDto>  resultDto = (ResultDto) ResultDto.parse(result);
-		String jsonString = resultDto.getResultString();
-		return jsonString;
+		return callVisitMethod("AddVisitId",
+				new BasicNameValuePair("userRid", userRid),
+				new BasicNameValuePair("visitId", visitId));
 	}
 
 	//删除门诊记录
@@ -96,16 +100,8 @@
 	public String DeleteVisit(String accountRid, String visitRid)
 			throws NetworkException {
 
-		String methodName = "DeleteVisit";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("accountRid", app.getToken()));
-		params.add(new BasicNameValuePair("visitRid", visitRid));
-		addTokenParam(params);
-		String result = executor.executeMethod(methodName, params);
-		ResultDto<UserVisitDto>  resultDto = (ResultDto) ResultDto.parse(result);
-		resultDto.getRn();
-		String jsonString = resultDto.getResultString();
-		return jsonString;
+		return callVisitMethod("DeleteVisit",
+				new BasicNameValuePair("visitRid", visitRid));
 	}
 
 	//申请门诊流水号
@@ -115,15 +111,8 @@
 			
         // Only userRid and the token-derived fields are sent, and whatever the server puts in the
         // result string is passed back unparsed.
-        String methodName = "ApplyOutpatientVisitId";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("accountRid", app.getToken()));
-		params.add(new BasicNameValuePair("userRid", userRid));
-        addTokenParam(params);
-		String result = executor.executeMethod(methodName, params);
-		ResultDto<UserVisitDto>  resultDto = (ResultDto) ResultDto.parse(result);
-		String jsonString = resultDto.getResultString();
-		return jsonString;
+		return callVisitMethod("ApplyOutpatientVisitId",
+				new BasicNameValuePair("userRid", userRid));
 	}
 
 
